The image task list only ever shows how many images are still to upload against the total. Some screens want to show progress instead: how many are already uploaded out of the total. The adapter should offer that as an option, keeping today's display as the default.

Today onBindViewHolder builds the count text in a single fixed way. It computes getImgNum() minus getImgNumUploaded() and puts that over getImgNum() inside full-width parentheses. An item with imgNum 5 and 2 uploaded always shows （3/5）. A screen that wants to present this as upload progress cannot do so. Its only choice would be to change the TaskImageObj values, which would corrupt the data the rest of the task flow relies on.

I want a boolean switch on the adapter, set by a plain setter next to setData. It should behave like setData: it stores the value and leaves notifying to the caller, so a screen can flip it and refresh rows in one go. The fragment builds the adapter with the list constructor and later calls setData and the listener setter. A constructor flag would force a second constructor on every caller, or break the existing one, while a setter leaves all of that untouched.

Only the number before the slash changes. The total stays getImgNum(), and the parentheses and slash stay exactly as they are. I keep the ternary inline inside the string concatenation rather than assigning it to an int local. Numeric promotion then works for whatever numeric type the getters return, just as the present subtraction does. The field defaults to false, so every current caller still sees （3/5） for imgNum 5 with 2 uploaded. With the option on, the same item shows （2/5）. A fully uploaded item with imgNum 4 shows （0/4） by default and （4/4） with the option. The comment above the bind code describes the count format, so it has to state both readings.

A test should bind one item with imgNum 5 and imgNumUploaded 2. It should assert （3/5） with the option unset and （2/5） after enabling it and rebinding. It should also check that the address name text and the click behaviour are unaffected.

@@ -42,6 +42,16 @@
         data = newdata;
     }
 
+    /**
+     * When true, the count shows images already uploaded against the total instead of those still
+     * to upload. Like setData, it does not notify, so the caller has to refresh the rows.
+     */
+    private boolean showUploadedCount = false;
+
+    public void setShowUploadedCount(boolean showUploadedCount) {
+        this.showUploadedCount = showUploadedCount;
+    }
+
     public TaskImageAdapter(List<TaskImageObj> data) {
         this.data = data;
     }
@@ -79,7 +89,8 @@
         });
         // A marquee only scrolls when the text is single-line and the view is selected, so all of
         // these are set together; otherwise a long name is simply cut off. The count reads
-        // (remaining/total): imgNum 5 with 2 uploaded shows （3/5）.
+        // (remaining/total) by default: imgNum 5 with 2 uploaded shows （3/5）. With
+        // showUploadedCount set it reads (uploaded/total), and the same item shows （2/5）.
         TaskImageObj member = getItem(position);
         ((ViewHolderItem) holder).tv_addressname.setText(member.getAddressName());
         ((ViewHolderItem) holder).tv_addressname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -87,7 +98,7 @@
         ((ViewHolderItem) holder).tv_addressname.setSelected(true);
         ((ViewHolderItem) holder).tv_addressname.setFocusable(true);
         ((ViewHolderItem) holder).tv_addressname.setFocusableInTouchMode(true);
-        ((ViewHolderItem) holder).tv_imgnumber.setText("（" + (member.getImgNum()-member.getImgNumUploaded()) + "/" + member.getImgNum() + "）");
+        ((ViewHolderItem) holder).tv_imgnumber.setText("（" + (showUploadedCount ? member.getImgNumUploaded() : member.getImgNum()-member.getImgNumUploaded()) + "/" + member.getImgNum() + "）");
     }
 
     @Override
